DefinitionFactory is hard to read and risky to change. Every dependency-injection kind repeats the same two casts, and most never use the results. The rule that picks the pitch analysis API version sits in the middle of the code that reads remote config and builds the URL. The Shruti frequency comparison is written out four times. Please restructure these branches so that each rule exists once and each branch shows what its kind is for. Kind numbers, results, argument checks and exceptions must all stay exactly as they are, because callers construct this class by number.

DefinitionFactory is one two-argument function whose body is a single `when(kind)`. The branches differ greatly in size: kind 16 does nothing but construct a view model, while kind 3 reads remote config, decodes JSON, filters API versions, picks one, builds a URL and constructs a service. With all of that inline, it is hard to see what each kind does, and easy to change one copy of a rule while missing another.

Three kinds of repetition or mixing stand out. First, kinds 3, 4, 5, 6, 7, 15 and 16 all begin with `val scope = arg1 as Scope` and `val parameters = arg2 as ParametersHolder`. Only kind 15 goes on to use `scope`, and none of them uses `parameters`. To a reader these look like leftover variables, yet the casts do have an effect: they reject a caller that pairs one of these kinds with the wrong arguments.

That effect is why I don't simply drop the unused variables. If kind 16 lost its casts, it would accept any two arguments and return a view model, where today it throws. So the check has to remain, and the sensible form is one place that performs it. I add a private `provide` function that takes both arguments and a block of type `Scope.(ParametersHolder) -> T`. It casts `arg1` first and `arg2` second, the same order as now, and only then runs the block. With two bad arguments, the failure therefore still comes from the first one.

The receiver form suits kind 15 well. Inside the block the scope is `this`, so the four lookups become plain `get<...>()` calls, in the same order and with the same explicit type arguments. The other kinds ignore both the receiver and the parameter. I mark `provide` as `inline`, so the block adds no lambda object per call. A block with two ordinary parameters would also work, but every branch would then need to name or discard them, which brings back the noise I want to remove.

Kind 5 needs some care. It calls `AppDataRepositoryImpl.getInstance()` and discards the result before constructing `SaveNornelinSettingsUseCaseImpl()`. That looks pointless, but the call may create the repository on first access, so I leave it in place and in the same order. Whether it is really needed is a separate question that depends on the repository class.

The second problem is kind 3. The interesting rule there is which API version suits the running build, and it sits between decoding the config and looking up the path. It depends on just two inputs, the decoded `ApiConfig` and the version code, so it separates cleanly. I move it into `selectApiVersion`, which returns the chosen key. The branch then reads in order: fetch the config, decode it, select a version, find the path, build the URL.

I considered moving the whole of kind 3 into its own function. That would shift many more lines without making the rule any clearer, because the selection would still be buried among singletons and string building. Extracting only the selection gives the part most likely to be misread a name and a signature. The remote config read, the version code read and the decoding stay in the branch in their present order, so a failure in any of them surfaces at the same point as before.

A concrete example shows the rule. Suppose the version code is 120 and the recommended version is v3 with a build range of 130 to 200. Suppose also that v2 has no `minBuild` and a `maxBuild` of 150, and v10 runs from 100 to 200. The present lines treat the missing `minBuild` as 0, keep v2 and v10, find that v3 is not among them, and rank the keys by number, which gives v10. `selectApiVersion` applies the same filter, skips its early return because the matches are neither empty nor contain v3, and also returns v10.

If v3's range started at 110 instead, v3 would be among the matches and both forms would return v3, even though v10 has a higher number. If no range contained 120, both would again return v3. I keep the inclusive bounds, the -1 rank for a key that doesn't parse, and the platform `when` as they stand. The only change in shape is that the if/else expression becomes an early return followed by the ranking.

The new signature needs a type for the version code, and I use `Int`. The range it is tested against starts at `minBuild ?: 0`, so an integer build number is almost certainly what `getVersionCode()` returns, but the compiler should confirm that. The return type is `String`, since the keys go through `removePrefix("v").toIntOrNull()` and the recommended version is used as a key in the same map.

The third problem is the comparison. Kinds 0, 1, 2 and the `else` branch all evaluate `!(a.freqHz < b.freqHz)` and return 1 or -1. Kinds 0 and 1 are identical to each other, and `else` does the same as kind 2. I move the shared expression into `compareByFrequency`, which takes two non-null Shruti values. Kinds 0 and 1 become one branch that keeps its nullable casts and returns -1 if either side is null. Kind 2 and `else` keep their non-null casts, so a null still throws there.

Ties are the tempting place to alter behaviour. Comparing 220 with 220 gives 1 today whichever side comes first, so the function never reports equality, which a well-behaved comparator should. The new function gives the same 1 both ways. ShrutisLoadCallback builds its comparator with kind 18, which lands in `else`, and I don't know whether it depends on that result for tied values. Returning 0 could change what it produces, so that belongs in a change of its own. I also keep the negated `<` rather than writing `>=`, so the expression is unmistakably the same, even for values that don't compare normally.

Callers should notice nothing. They construct the class with literal numbers such as 3 to 7, 15, 16 and 18, and ConfigBlock casts the object to a Koin `Definition`. The constructor, `kind`, the `Function2` supertype and `invoke` therefore stay untouched, and every new function is private. Named constants for the kinds would be a reasonable follow-up, but they only pay off once callers use them. The class comment gains a sentence about the shared cast step and the shared comparison, so that nobody adding a kind copies the old pattern.

Tests should go through `invoke`, since that is the contract. For the comparisons, they should pin 240 against 220 as 1, the reverse as -1, a tie as 1 in both directions, a null as -1 for kinds 0 and 1, and a null throwing for kind 2 and for an unlisted kind such as 18. For the injection kinds, a wrong first or second argument must still fail before anything is built. The version cases above need a controllable remote config and version code, so they probably require a fake for those singletons.

@@ -4,7 +4,8 @@
  * into a list for saving, compares Shruti values by frequency, and folds over coroutine context
  * elements. Each branch casts its two arguments to the types it expects, so a caller must pair
  * each kind with matching arguments or a ClassCastException follows. Branches share no state, and
- * kind is fixed at construction.
+ * kind is fixed at construction. The dependency-injection kinds share one step that casts the
+ * Scope and ParametersHolder, and all frequency comparisons go through one function.
  */
 package app.di
 
@@ -41,11 +42,17 @@
         return invokeInternal(arg1, arg2)
     }
 
+    /**
+     * Runs [create] as a Koin definition. Both arguments are cast before it starts, so a kind
+     * paired with the wrong arguments fails even when [create] uses neither of them.
+     */
+    private inline fun <T> provide(arg1: Any?, arg2: Any?, create: Scope.(ParametersHolder) -> T): T {
+        return (arg1 as Scope).create(arg2 as ParametersHolder)
+    }
+
     private fun invokeInternal(arg1: Any?, arg2: Any?): Any? {
         return when(kind) {
-            3 -> {
-                val scope = arg1 as Scope
-                val parameters = arg2 as ParametersHolder
+            3 -> provide(arg1, arg2) {
                 val remoteConfigRepo = RemoteConfigRepoImpl.getInstance()
                 val jsonContent = remoteConfigRepo.getConfigString("riyazapi_base_url_config")
                 val versionCode = EnvironmentConfig.getInstance().getVersionCode()
@@ -55,30 +62,7 @@
                 val apiConfig = Json { ignoreUnknownKeys = true }
                     .decodeFromString<ApiConfig>(jsonContent)
 
-                // Keep only the versions whose build range for this platform contains the running build
-                val filteredVersions = apiConfig.versionDefinitions
-                    .filter { (_, version) ->
-                        val platformRange = when ("android".lowercase()) {
-                            "android" -> version.platforms.android
-                            "ios" -> version.platforms.ios
-                            else -> return@filter false
-                        }
-                        // A missing minBuild counts as 0, and the range includes both ends:
-                        // versionCode 120 with minBuild null and maxBuild 150 is kept.
-                        val minBuild = platformRange.minBuild ?: 0
-                        versionCode in minBuild..platformRange.maxBuild
-                    }
-
-                // The recommended version is used when no version matches the running build, or
-                // when it is itself among the matches.
-                val compatibleVersion = if (filteredVersions.isEmpty() || filteredVersions.containsKey(apiConfig.recommendedVersion)) {
-                    apiConfig.recommendedVersion
-                } else {
-                    // Otherwise the highest number after dropping a leading "v" wins: between v2
-                    // and v10 it picks v10. A key that doesn't parse ranks as -1.
-                    filteredVersions.keys.maxByOrNull { it.removePrefix("v").toIntOrNull() ?: -1 }
-                        ?: apiConfig.recommendedVersion
-                }
+                val compatibleVersion = selectApiVersion(apiConfig, versionCode)
                 // Falls back to the recommended version's path, and the !! throws if that version
                 // isn't defined.
                 val finalPath = apiConfig.versionDefinitions[compatibleVersion]?.path
@@ -89,37 +73,25 @@
                 val url = buildString { append(apiConfig.baseUrl); append(finalPath) }
                 PitchAnalysisService(url)
             }
-            4 -> {
-                val scope = arg1 as Scope
-                val parameters = arg2 as ParametersHolder
+            4 -> provide(arg1, arg2) {
                 GetNornelinSettingsUseCaseImpl(AppDataRepositoryImpl.getInstance())
             }
-            5 -> {
-                val scope = arg1 as Scope
-                val parameters = arg2 as ParametersHolder
+            5 -> provide(arg1, arg2) {
                 AppDataRepositoryImpl.getInstance()
                 SaveNornelinSettingsUseCaseImpl()
             }
-            6 -> {
-                val scope = arg1 as Scope
-                val parameters = arg2 as ParametersHolder
+            6 -> provide(arg1, arg2) {
                 GetAllShrutisUseCaseImpl(AppDataRepositoryImpl.getInstance())
             }
-            7 -> {
-                val scope = arg1 as Scope
-                val parameters = arg2 as ParametersHolder
+            7 -> provide(arg1, arg2) {
                 GetScalesInTraditionUseCaseImpl(AppDataRepositoryImpl.getInstance())
             }
-            15 -> {
-                val scope = arg1 as Scope
-                val parameters = arg2 as ParametersHolder
+            15 -> provide(arg1, arg2) {
                 // Resolves all four use cases from the same scope; get throws if any of these
                 // types isn't registered there.
-                NornelinSettingsViewModel(scope.get<GetNornelinSettingsUseCase>(), scope.get<SaveNornelinSettingsUseCase>(), scope.get<GetAllShrutisUseCase>(), scope.get<GetScalesInTraditionUseCase>())
+                NornelinSettingsViewModel(get<GetNornelinSettingsUseCase>(), get<SaveNornelinSettingsUseCase>(), get<GetAllShrutisUseCase>(), get<GetScalesInTraditionUseCase>())
             }
-            16 -> {
-                val scope = arg1 as Scope
-                val parameters = arg2 as ParametersHolder
+            16 -> provide(arg1, arg2) {
                 NewSessionSummaryViewModel()
             }
             17 -> {
@@ -129,24 +101,13 @@
                 // back in that same order.
                 listOf(calState.startMonth, calState.endMonth, calState.firstVisibleMonth.yearMonth, calState.firstDayOfWeek, calState.outDateStyle, calState.listState.firstVisibleItemIndex, calState.listState.firstVisibleItemScrollOffset)
             }
-            0 -> {
-                // Returns 1 when a's freqHz is at least b's, otherwise -1, and never 0: 240
-                // against 220 gives 1. Here a null on either side gives -1.
+            // These kinds accept nulls: a null on either side gives -1.
+            0, 1 -> {
                 val a = arg1 as Shruti?
                 val b = arg2 as Shruti?
-                if (a != null && b != null && !(a.freqHz < b.freqHz)) 1 else -1
+                if (a != null && b != null) compareByFrequency(a, b) else -1
             }
-            1 -> {
-                val a = arg1 as Shruti?
-                val b = arg2 as Shruti?
-                if (a != null && b != null && !(a.freqHz < b.freqHz)) 1 else -1
-            }
-            2 -> {
-                val a = arg1 as Shruti
-                val b = arg2 as Shruti
-                // Equal frequencies give 1 whichever side comes first.
-                if (!(a.freqHz < b.freqHz)) 1 else -1
-            }
+            2 -> compareByFrequency(arg1 as Shruti, arg2 as Shruti)
             // Folds a flag over context elements; once one copyable element is seen, the flag
             // stays true.
             8 -> (arg1 as Boolean) || (arg2 as CoroutineContext.Element) is CopyableThreadContextElement<*>
@@ -164,13 +125,46 @@
             13 -> if (arg2 is ThreadContextElement<*>) { val local = arg1 as? Int ?: 1; if (local == 0) arg2 as CoroutineContext.Element else local +1 } else arg1
             // Keeps the first thread element found, so a non-null accumulator is returned as is.
             14 -> (arg1 as ThreadContextElement<*>?) ?: ((arg2 as CoroutineContext.Element) as? ThreadContextElement<*>)
-            else -> {
-                // Any kind not listed compares like kind 2, and its non-null casts throw if either
-                // Shruti is null.
-                val a = arg1 as Shruti
-                val b = arg2 as Shruti
-                if (!(a.freqHz < b.freqHz)) 1 else -1
-            }
+            // Any kind not listed compares like kind 2, and its non-null casts throw if either
+            // Shruti is null.
+            else -> compareByFrequency(arg1 as Shruti, arg2 as Shruti)
         }
     }
+
+    /**
+     * Returns 1 when a's freqHz is at least b's, otherwise -1, and never 0: 240 against 220 gives
+     * 1, and equal frequencies give 1 whichever side comes first.
+     */
+    private fun compareByFrequency(a: Shruti, b: Shruti): Int {
+        return if (!(a.freqHz < b.freqHz)) 1 else -1
+    }
+
+    /**
+     * Picks the API version to use for the running build, as a key of the version definitions.
+     */
+    private fun selectApiVersion(apiConfig: ApiConfig, versionCode: Int): String {
+        // Keep only the versions whose build range for this platform contains the running build
+        val filteredVersions = apiConfig.versionDefinitions
+            .filter { (_, version) ->
+                val platformRange = when ("android".lowercase()) {
+                    "android" -> version.platforms.android
+                    "ios" -> version.platforms.ios
+                    else -> return@filter false
+                }
+                // A missing minBuild counts as 0, and the range includes both ends:
+                // versionCode 120 with minBuild null and maxBuild 150 is kept.
+                val minBuild = platformRange.minBuild ?: 0
+                versionCode in minBuild..platformRange.maxBuild
+            }
+
+        // The recommended version is used when no version matches the running build, or when it is
+        // itself among the matches.
+        if (filteredVersions.isEmpty() || filteredVersions.containsKey(apiConfig.recommendedVersion)) {
+            return apiConfig.recommendedVersion
+        }
+        // Otherwise the highest number after dropping a leading "v" wins: between v2 and v10 it
+        // picks v10. A key that doesn't parse ranks as -1.
+        return filteredVersions.keys.maxByOrNull { it.removePrefix("v").toIntOrNull() ?: -1 }
+            ?: apiConfig.recommendedVersion
+    }
 }
